SavedStateController always nests its state in the owner's Bundle under one hard-coded key. If an owner holds two controllers, each with its own registry, and saves both into the same Bundle, the second non-empty save replaces the first, and on restore both controllers read the same entries. State is lost without any error. Let whoever creates a controller choose the key it saves to and restores from, and let that key be read back from the controller. Controllers created without a choice must keep using today's key, so existing callers and already saved state continue to work.

The controller writes its whole result with a single outBundle.putBundle call, and the key in that call is the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore uses the same literal twice, once in containsKey and once in BundleAccess.requireBundle. The constructor takes only the registry, so nothing about the location of the state can vary between instances. That is fine for one controller per Bundle, but it makes a second one unsafe.

Suppose an owner has controller A, whose provider "form" saves a text value "a", and controller B, whose provider "list" saves a position of 3. Both call performSave on the same outBundle, A first. Today A stores a nested bundle containing "form" under the fixed key, and then B stores one containing "list" under that same key. Since putBundle replaces the value, only "list" survives. When both controllers later restore, both find the key, both receive the bundle with "list", and A never sees "form" again. Nothing throws, so the loss is easy to miss.

The key therefore has to belong to the controller instance. I add a second constructor property, stateKey, whose default is the present literal, and I use it in all three places. If B is created with the key "panel", A still writes "form" under the default key and B writes "list" under "panel". On restore, each controller asks containsKey about its own key and gets its own nested bundle back. An owner with a single default controller produces exactly the same outer key as before.

I considered passing the key to performRestore and performSave instead. That would let a caller save under one key and restore under another, and performRestore treats a missing key as having no saved state, so such a mismatch would pass silently. Fixing the key at construction rules this out within one instance. Another idea is to merge into whatever nested bundle outBundle already holds, but then two controllers whose providers share a name would still overwrite each other, and each would also restore the other's entries.

Compatibility needs some care. A Kotlin default argument keeps Kotlin sources compiling, but it does not by itself give Java code a constructor that takes only the registry. I mark the constructor with @JvmOverloads so that the one-argument form remains available to Java and to code that is already compiled. The default value lives in a public constant in the companion object, with the string copied unchanged, because Bundles that have already been saved depend on it. Making it public also lets an owner refer to the default key when it needs to avoid it.

Some cases follow directly from the existing conditions. If a controller's merged bundle is empty, performSave still writes nothing, so with a custom key that key is simply absent from outBundle. A null Bundle, or one that lacks the chosen key, still leaves restoredState null while the registry is marked restored. This also means that giving a custom key to a controller that used the default until now makes it ignore state saved earlier under the default key. I do not add a fallback read, because in the two-controller case it would hand B the entries that belong to A. The constructor's documentation states this consequence instead.

I leave the choice of a distinct key to the caller. The outer Bundle may also hold entries that the owner puts there itself, and the controller cannot tell whether an existing value under its key is a clash or an earlier save of its own. Throwing in that situation could break an owner that deliberately saves twice into one Bundle, which works today. The documentation therefore asks for a key that nothing else in the Bundle uses. The file header and the performSave comment also need adjusting, since the header calls the key fixed.

A test should pin down the two-controller scenario: save A and B into one Bundle with different keys, restore both into fresh registries, and check that each restoredState holds only its own provider's entry. A second test should create a controller with just the registry and assert that the saved Bundle contains the literal key string, written out in the test so that an accidental change to the constant fails. A third should restore a controller with a custom key from a Bundle that holds only the default key, and expect a null restoredState.

@@ -1,6 +1,7 @@
 /*
  * Restores and saves the state held in a SavedStateCore, nested in the owner's Bundle under one
- * fixed key. performRestore may run only once, before the owner reaches STARTED, and it attaches
+ * key, which is the default key unless the creator of the controller picks another.
+ * performRestore may run only once, before the owner reaches STARTED, and it attaches
  * the registry first if needed. performSave then writes the restored entries together with each
  * provider's current state.
  */
@@ -11,7 +12,16 @@
 import bundleutils.BundleFactory
 import savedstatecore.SavedStateCore
 
-class SavedStateController(val registry: SavedStateCore) {
+/**
+ * @param registry the registry whose state is restored and saved.
+ * @param stateKey the key in the owner's Bundle that the state is nested under. Controllers that
+ * share a Bundle need a registry and a key of their own, and nothing else in that Bundle may use
+ * the key. State saved under a different key, including the default one, is not restored.
+ */
+class SavedStateController @JvmOverloads constructor(
+    val registry: SavedStateCore,
+    val stateKey: String = DEFAULT_STATE_KEY
+) {
 
     val legacyProviders = LegacyProviders(registry)
 
@@ -36,11 +46,8 @@
         // A null bundle, or one without the key, leaves restoredState null but still marks the
         // registry restored.
         if (bundle != null) {
-            if (bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restoredState = BundleAccess.requireBundle(
-                    bundle,
-                    "androidx.lifecycle.BundlableSavedStateRegistry.key"
-                )
+            if (bundle.containsKey(stateKey)) {
+                restoredState = BundleAccess.requireBundle(bundle, stateKey)
             }
         }
         registry.restoredState = restoredState
@@ -49,7 +56,8 @@
 
     /**
      * Merges the restored state with the state of every registered provider
-     * and stores the result in [outBundle] under a single key.
+     * and stores the result in [outBundle] under [stateKey], replacing any
+     * value that is already there.
      */
     fun performSave(outBundle: Bundle) {
         val bundle = BundleFactory.bundleOf()
@@ -64,8 +72,17 @@
         // An empty result writes nothing, so a later restore from outBundle finds no key and
         // leaves restoredState null.
         if (!bundle.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            outBundle.putBundle(stateKey, bundle)
         }
     }
 
+    companion object {
+
+        /**
+         * The key used when a controller is created without one. Bundles that were saved earlier
+         * hold their state under this key, so its value must not change.
+         */
+        const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
+
 }
